A medicine entry can say whether its content matches another entry, but not where the two differ. Code that compares an edited or synced entry with the earlier one gets only a yes or no, and has to repeat the comparison field by field to learn what changed.

Let callers ask an entry which of its medicine fields differ from another entry's. The id and the sync info must not count, and the answer must be empty exactly when the two entries are equal. Equality results, hashes, and the existing constructor and getters must stay as they are.

The class treats two entries as equal when their medicine content matches, and the header comment says so: entries with different ids or sync info still compare equal. The content comparison in equals is a run of nine checks, from name to comment, and each one returns false at the first mismatch. By the time one of these checks returns false, equals knows one field that differs, but it discards that knowledge and returns only a Boolean.

That is too little for the situations in which entries are compared. The editing code builds a new MedicineData from the form values and an updated sync info, and the mappers build entries from stored values. Whoever holds an old and a new version of the same medicine can ask whether they match, but not whether it was the strength or merely the comment that changed. For a medicine, those two cases are very different. The only way out today is to write the nine comparisons again outside the class, where nobody will think to extend them when a field is added.

So I want the entry itself to answer the question. A function changedFields takes another MedicineData and returns the set of content fields whose values differ. It belongs next to the property getters, since it is part of what callers read from an entry. It takes a non-null MedicineData rather than Any?, because asking which fields changed makes sense only between two entries.

For the result type I considered a list of property names as strings. That would be short, but a caller would have to compare against literals, and a typing mistake would go unnoticed. A nested enum ContentField with one constant per compared field lets both Kotlin and Java callers test for a specific field safely. EnumSet suits it well: it is compact, and it iterates in declaration order, so a caller that shows the changes gets them in a predictable order from NAME to COMMENT. The function is declared to return a plain Set, so callers do not depend on the concrete type.

The other decision is what to do with equals. I could leave its nine checks alone and write nine similar ones in changedFields, but then two lists would have to be kept in step by hand, and the promise that an empty result means equality could quietly break. It is better for equals to return changedFields(other).isEmpty() after its cast. The price is that equals no longer stops at the first mismatch and allocates a small set for each content comparison. With nine cheap comparisons on an object this size, I accept that in exchange for a single definition of content.

Take two entries that agree on everything except that strength is 2.5 in one and 5.0 in the other, and comment is null in one and "after meals" in the other. Under the present checks, name passes, the strength check returns false, and the comment difference is never even looked at. With the new code, changedFields returns a set holding STRENGTH and COMMENT, and equals still returns false because that set is not empty. If the two entries differ only in syncInfo, all nine checks pass today and equals returns true. The new function returns an empty set for that pair, so equals still returns true.

The comparison operators need care, because strength and dose are Double. With both operands statically typed as Double, != follows IEEE rules, so 0.0 and -0.0 count as the same and NaN differs from NaN. I keep exactly the same expressions with the same operand types in changedFields, so equals gives the same answer for these values as before. Boxing the values into some generic loop over properties would switch to the semantics of Double.equals and alter both cases, which is another reason to write the nine comparisons out.

NaN also raises the question of an entry compared with itself. An object should never be reported as changed from itself, yet a NaN strength would put STRENGTH in the set. I therefore return the empty set straight away when other is the same instance. This keeps the rule that the result is empty exactly when the entries are equal, without a special exception in the documentation.

Nothing else has to move. The constructor keeps its parameters, so the code that builds entries positionally still compiles, and the getters keep their names and types. The hash needs no change either, since the compared fields are the same nine. The class gains no instance property, only a function and a nested type, so what the mappers read from an entry is unaffected. The header comment should mention the new ability, because it is where the rules of comparison are described.

A test should change each of the nine fields in turn and expect a set with exactly the matching constant, then change several at once. It should also pin down that a different id or syncInfo gives an empty set, that null against a value in frequency, reason or comment counts as a change, and that swapping the two entries gives the same set. For each pair it should check that equals agrees with the set being empty, including an entry with NaN strength compared with itself.

@@ -3,13 +3,15 @@
  * the creation time in epoch seconds: it is returned unchanged as the timestamp string and
  * converted to a Date. That conversion throws NumberFormatException if the id is not numeric.
  * Equality and hashing cover only the medicine fields, so two entries with different ids or sync
- * info compare equal when their content matches.
+ * info compare equal when their content matches. changedFields tells in which of those medicine
+ * fields two entries differ, and its result is empty exactly when the entries are equal.
  */
 package cabinet.model
 
 import app.sync.BaseSyncable
 import app.sync.SyncInfoData
 import java.util.Date
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 data class MedicineData(
@@ -45,6 +47,28 @@
     fun getReason(): String? = reason
     fun getComment(): String? = comment
 
+    /**
+     * Returns the medicine fields whose values differ between this entry and the other one, in
+     * the order in which ContentField declares them. Differences in id and syncInfo are not
+     * reported. An entry never differs from itself.
+     */
+    fun changedFields(other: MedicineData): Set<ContentField> {
+        val changed = EnumSet.noneOf(ContentField::class.java)
+        if (this === other) return changed
+
+        if (name != other.name) changed.add(ContentField.NAME)
+        if (strength != other.strength) changed.add(ContentField.STRENGTH)
+        if (unit != other.unit) changed.add(ContentField.UNIT)
+        if (dose != other.dose) changed.add(ContentField.DOSE)
+        if (dosageForm != other.dosageForm) changed.add(ContentField.DOSAGE_FORM)
+        if (frequency != other.frequency) changed.add(ContentField.FREQUENCY)
+        if (intake != other.intake) changed.add(ContentField.INTAKE)
+        if (reason != other.reason) changed.add(ContentField.REASON)
+        if (comment != other.comment) changed.add(ContentField.COMMENT)
+
+        return changed
+    }
+
     // The id holds the creation time in epoch seconds
     override fun getTimestamp(): Date
         = Date(
@@ -61,17 +85,7 @@
 
         other as MedicineData
 
-        if (name != other.name) return false
-        if (strength != other.strength) return false
-        if (unit != other.unit) return false
-        if (dose != other.dose) return false
-        if (dosageForm != other.dosageForm) return false
-        if (frequency != other.frequency) return false
-        if (intake != other.intake) return false
-        if (reason != other.reason) return false
-        if (comment != other.comment) return false
-
-        return true
+        return changedFields(other).isEmpty()
     }
 
     /**
@@ -92,4 +106,20 @@
         result = 31 * result + (comment?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The fields that make up the content of an entry, as compared by changedFields and equals.
+     * id and syncInfo have no constant here because they do not describe the medicine.
+     */
+    enum class ContentField {
+        NAME,
+        STRENGTH,
+        UNIT,
+        DOSE,
+        DOSAGE_FORM,
+        FREQUENCY,
+        INTAKE,
+        REASON,
+        COMMENT
+    }
 }
